The time accumulator only understands 16-bit device counters. A device whose time field is narrower, such as 8 bits, rolls over much sooner. Each rollover is then read as a huge jump and rejected as a glitch, so the time across it is lost. The fixed 10 second allowance between device and system time is also too loose for counters that roll over within a few seconds.

Let callers state the counter width, from 1 to 32 bits, and the allowed deviation when creating an accumulator. Reject impossible widths and negative deviations with an IllegalArgumentException. Accumulators created the existing way must behave as today.

The accumulator turns successive raw tick counts into milliseconds by subtracting the previous raw value, masking the result and scaling by ticksPerSecond. The mask is the literal 0xffff, so the class assumes that every counter it is given wraps at 65536. The class comment says as much, and nothing in the constructor lets a caller say otherwise.

That assumption breaks on a narrower counter. Take an 8-bit field at 4 ticks per second that goes from 250 to 6 while 3000 ms pass on the system clock. The real advance is 12 ticks. Today the subtraction gives -244, and masking with 0xffff makes it 65292 ticks, which scales to 16323000 ms. The difference from the system delta is 16320000 ms, far above the 10000 limit, so the sample takes the glitch branch and only re-bases.

The result is quiet and systematic: between rollovers the deltas are right, and at each rollover one interval goes missing from the total. An 8-bit counter at that rate wraps every 64 seconds, so a long session loses an interval about once a minute. The only trace is an error line about the deltas being too big, which points at a bad device and not at a wrong width.

With the width given as 8, the mask becomes 255. The same -244 masks to 12 ticks, which is 3000 ms, the difference from the system delta is zero, and the sample is accumulated. That pair of values is the first thing a test should pin down: prime with 250, add 6 three seconds later, and expect true and 3000 ms accumulated.

Width alone is not quite enough, because the second constant in the same calculation also leans on the 16-bit case. The 10000 ms limit is what exposes a missed rollover: if a whole lap passes unseen, the device delta comes out short by exactly one rollover period, and only the comparison with system time can show it. At 1024 ticks per second a 16-bit counter wraps every 64 seconds, so 10 seconds is comfortably below the period. For a short period it is not.

Consider 8 bits at 128 ticks per second, which wraps every 2 seconds. If the raw value goes from 10 to 138 over 3000 ms, the counter has really advanced 384 ticks, but only 128 survive the mask, which is 1000 ms. The difference of 2000 ms passes a 10000 limit, and 2 seconds vanish without any error. With a limit of 1000 the sample is rejected as a glitch, which is the honest outcome. So the allowed deviation has to be settable along with the width, and I call it maxDriftMs.

I could derive that limit from the period, say half of it, and spare callers a parameter. I decide against it because the right value also depends on how much delivery jitter a link has, which this class does not know. A derived limit would also change results for existing 16-bit accumulators with a high tick rate, where half the period falls below 10 seconds. An explicit value keeps the decision with the caller, and the constructor comment explains how it relates to the period.

The other tempting route is to let callers widen a narrow counter to 16 bits before handing it over. That would make each of them keep its own previous value and rollover logic, which is precisely the bookkeeping this class exists to hold. Putting the width next to ticksPerSecond is more natural, since both describe the device's counter.

Compatibility is simple to keep. The three-argument constructor stays and delegates with 16 bits and 10000 ms, so the mask is still 0xffff and the limit is still 10000. Raw 65500 to 100 at 1024 ticks per second is still 136 ticks, about 133 ms. The glitch comparison stays strictly greater than, so a deviation equal to the limit is still accepted, and a limit of zero means an exact match.

I hold the mask as a long, computed as one shifted left by the width, minus one. With an int, a width of 32 would need a special case, because shifting an int by 32 does nothing. With a long, the int difference is sign-extended and then masked, so 32 bits yields the unsigned tick distance even when the subtraction overflows or goes negative. For instance, going from -16 to 16 gives 32 ticks. That makes 32 the natural upper bound, since addSample takes an int.

A width of zero would produce a mask of zero, and every delta would silently come out as no time at all. A width above 32 cannot be represented by the samples, and a negative deviation would reject even a perfect match. These are programming mistakes, so the new constructor throws IllegalArgumentException for them straight away. The existing constructor passes constants that always satisfy both checks, so it gains no new failure.

I do not switch any caller over here. GenericSpeedHelper creates its accumulator with a 64000 ms gap and 4 ticks per second, and 256 quarter-second ticks are exactly 64 seconds, so its field is probably 8 bits wide. Whether the packet already unrolls the value before passing it on still has to be checked, and that belongs with that caller. This class only needs to make the right configuration possible.

Besides the 250 to 6 case, tests should cover the 2 second counter with a limit of 1000, where the 10 to 138 step must return false and leave the total unchanged, and the same step with a limit of 2000, where it is accepted. A 32-bit rollover from -16 to 16, the widths 0 and 33, and a negative deviation complete the new constructor. One 16-bit rollover through the three-argument constructor guards the default behaviour.

@@ -3,12 +3,22 @@
 import app.logging.TagLogger;
 
 /**
- * Accumulates a time period from a 16-bit rolling device time counter.
+ * Accumulates a time period from a rolling device time counter.
+ * The counter is taken to be 16 bits wide unless another width is given on construction.
  * A new sample is only accumulated if the last sample was received using {@link #addSample(int, long)} less than {@link #maxGapMs} before,
  * and the device time delta does not differ too much from the system time delta.
  * No filtering is done.
  */
 public class CodedTimeAccumulator {
+
+    /** Counter width in bits when none is given. */
+    private static final int DEFAULT_COUNTER_BITS = 16;
+
+    /** Widest counter supported, as samples are passed as int. */
+    private static final int MAX_COUNTER_BITS = 32;
+
+    /** Allowed difference between device and system time delta when none is given. */
+    private static final int DEFAULT_MAX_DRIFT_MS = 10000;
 
     private static class TimeAccumulatorState {
         long lastSystemTime = 0L;
@@ -22,15 +32,49 @@
     private final TimeAccumulatorState accumulator = new TimeAccumulatorState();
     private final int maxGapMs;
     private final int ticksPerSecond;
+    // A long, so that a 32-bit counter yields an unsigned tick delta.
+    private final long counterMask;
+    private final int maxDriftMs;
     private final TagLogger LOG;
 
     /**
+     * Creates an accumulator for a 16-bit counter. The device time delta may differ from the
+     * system time delta by up to 10 seconds.
      *
      * @param maxGapMs max gap in milliseconds between samples before the state is reset
      * @param ticksPerSecond constant rate at which the value increases
      * @param tag suffix for the log tag
      */
     public CodedTimeAccumulator(int maxGapMs, int ticksPerSecond, String tag) {
+        this(maxGapMs, ticksPerSecond, DEFAULT_COUNTER_BITS, DEFAULT_MAX_DRIFT_MS, tag);
+    }
+
+    /**
+     * Creates an accumulator for a counter of the given width.
+     * <p>
+     * The counter rolls over every 2^counterBits / ticksPerSecond seconds. If a whole rollover is
+     * missed between two samples, the device time delta is short by that period. This is only
+     * noticed if maxDriftMs is clearly shorter than the period: an 8-bit counter at 4 ticks/s
+     * rolls over every 64 s, but at 128 ticks/s it does so every 2 s and needs a limit well
+     * below 2000 ms.
+     *
+     * @param maxGapMs max gap in milliseconds between samples before the state is reset
+     * @param ticksPerSecond constant rate at which the value increases
+     * @param counterBits width of the device counter in bits, 1 to 32
+     * @param maxDriftMs max difference in milliseconds between the device and system time deltas
+     *                   of a sample before it is taken as a glitch
+     * @param tag suffix for the log tag
+     * @throws IllegalArgumentException if counterBits is out of range or maxDriftMs is negative
+     */
+    public CodedTimeAccumulator(int maxGapMs, int ticksPerSecond, int counterBits, int maxDriftMs, String tag) {
+        if (counterBits < 1 || counterBits > MAX_COUNTER_BITS) {
+            throw new IllegalArgumentException("counterBits must be 1 to " + MAX_COUNTER_BITS + ", was " + counterBits);
+        }
+        if (maxDriftMs < 0) {
+            throw new IllegalArgumentException("maxDriftMs must not be negative, was " + maxDriftMs);
+        }
+        this.counterMask = (1L << counterBits) - 1;
+        this.maxDriftMs = maxDriftMs;
         this.maxGapMs = maxGapMs;
         this.ticksPerSecond = ticksPerSecond;
         LOG = new TagLogger("CodedTimeAccumulator-" + tag);
@@ -38,7 +82,8 @@
 
     /**
      * Adds a new sample to the time accumulator.
-     * @param time an event time tick
+     * @param time an event time tick, as read from the device counter; the delta to the last
+     *             sample is taken modulo the counter width
      * @param received the system time in ms the sample was received
      * @return true if the time was added, otherwise this sample was ignored
      */
@@ -62,13 +107,15 @@
                     accumulator.lastRawTime = time;
                     accumulator.updated = false;
                 } else {
-                    // Masking to 16 bits handles counter wraparound; with 1024 ticks/s, raw 65500
-                    // to 100 is 136 ticks, which is about 133 ms.
-                    final long deltaDeltaTime = Math.round((0xffff & (time - accumulator.lastRawTime)) * 1000.0d / ticksPerSecond);
+                    // Masking to the counter width handles wraparound; with 16 bits and 1024
+                    // ticks/s, raw 65500 to 100 is 136 ticks, which is about 133 ms. With 8 bits
+                    // and 4 ticks/s, raw 250 to 6 is 12 ticks, which is 3000 ms.
+                    final long deltaTicks = counterMask & (time - accumulator.lastRawTime);
+                    final long deltaDeltaTime = Math.round(deltaTicks * 1000.0d / ticksPerSecond);
                     final long deltaDeltas = Math.abs(deltaDeltaTime - deltaSystemTimeMs);
-                    // A device delta more than 10 s away from the system delta is taken as a
+                    // A device delta more than maxDriftMs away from the system delta is taken as a
                     // glitch; the sample re-bases without accumulating.
-                    if (deltaDeltas > 10000) {
+                    if (deltaDeltas > maxDriftMs) {
                         LOG.error("add deltaDeltasMs too big ", deltaDeltas);
                         accumulator.lastSystemTime = received;
                         accumulator.lastRawTime = time;
